A stored session whose saved user record can no longer be parsed, for example after an interrupted write or a change to the user fields, makes app startup fail. The parse error escapes while the app's object graph is being built, and because the bad value stays in preferences, every later launch fails the same way. The phone should instead start signed out, exactly as it does today when the token cannot be decrypted. The restore-on-launch logic for the session and the device id is also tangled into the constructor and should be easier to follow and test.

Right now the constructor does three jobs before it builds anything on the database. It reads the "session" preferences, rebuilds an AuthSession from the stored server, encrypted token and user JSON, and then finds or makes the device id. All of this sits inline as a nested set of ifs, a try block and a short-circuit chain with assignments in the middle of the conditions.

The token step is guarded. `secretStore.decrypt` is wrapped in a try that catches Exception and leaves `token` null, and the comment says an unreadable token leaves the session signed out. The user step has no guard. `ApiClient.json.decodeFromString(User.Companion.serializer(), userJson)` sits inside the if condition, so an exception from it escapes the condition, the if and the constructor. The `!= null` test after it does nothing, because a non-nullable serializer either returns a User or throws. It never gives null.

Take one concrete case. "server" and "token" are stored, the token decrypts, and "user" holds a truncated string such as `{"id":`. Under the present lines the decode throws, no AppContainer is built, and whatever in LordalixApp builds the container fails with it. The application object creates the container and hands it out through `getContainer()`, so a failure there probably takes the whole app down at start. Nothing removes the bad value, so the next launch reads the same preferences and fails again. The user cannot reach the sign-in screen to fix it. Under the new lines the same preferences give `saved == null`, and SessionStore starts signed out. The device id is still restored, and a fresh sign-in probably overwrites the stored user through SessionStore.

The comment above the restore block already promises this: "If any of these is missing, saved stays null and the app starts signed out." A user that is present but unreadable is not covered by the code, even though it is the same situation for the app. I want the parse treated the same way as the decrypt. Any failure to get a User means no saved session.

I could just wrap the existing condition in another try. That keeps the nesting and the assignments inside the condition, and it puts a try around code that also reads preferences. I would rather pull the restore out into a private static `restoreSession(prefs, secretStore)` that returns an AuthSession or null. It uses early returns for each missing piece, and the two risky calls each get their own small helper, `decryptToken` and `parseUser`. Each helper catches Exception and returns null, which matches the existing token handling. The order stays the same: server, then token, then decrypt, and the user JSON is read and parsed only after the token decrypts. The comment about short-circuit order becomes a plain sentence about that sequence.

The device id logic moves for the same reason. `loadOrCreateDeviceId(appContext, prefs)` returns the stored "device" value when there is one. Otherwise it builds "android:" plus a suffix from `chooseDeviceSuffix`, stores it with `apply()`, and returns it. The suffix rules stay as they are. The Android id is used only when it is non-null, not blank and not "9774d56d682e549c". The fallback is a random UUID with dashes removed, cut to 16 characters. For example, with no stored device and that rejected Android id, both the old and new code give "android:" followed by 16 hex characters, and they store it under "device". With no stored device and an Android id of "a1b2c3d4e5f60718", both give "android:a1b2c3d4e5f60718".

Both helpers are static and take only what they need. The device helper takes a Context, because `getContentResolver()` is all it uses from the application. That makes them easy to call from a unit test with fake preferences. It also keeps them from touching container fields that are not set yet at that point in the constructor, which matters because `session` is final and is assigned just after they run.

The preference names "session", "server", "token", "user" and "device" become private constants so the restore code and the device code refer to the same keys. Their values stay exactly as they are. Saved data from earlier installs has to keep loading, and SessionStore probably writes the same keys when it saves a session. The rejected Android id also becomes a named constant with the same value.

The constructor keeps its order. It opens prefs, restores the session, loads or creates the device id, then builds SessionStore with `(secretStore, prefs, saved, device)`. Everything after that line stays as it is. SyncRunner still gets `session.getDeviceId()` after the session exists, and the comment saying so is still true. The constructor Javadoc about eager building and the session being complete first also still holds.

Callers notice nothing except in the failure case. The public fields, their types, the constructor signature and `client(String)` are unchanged. Code that reads `container.session.deviceId` or collects `container.workContext` gets the same values as before. The one visible difference is that a corrupt stored user no longer stops the container from being built.

I am deliberately not clearing the bad "user" entry, or a stale token, from preferences when restore fails. That would change what is on disk at launch, which is a separate decision. Once the app is signed out, the next successful sign-in probably replaces those values anyway. Catching Exception rather than a specific serialization exception also matches the existing decrypt handling. Kotlin functions declare no checked exceptions, so in Java either catch compiles, and the broad one covers whatever the JSON decoder throws for bad input or a missing required field.

Some edge cases are worth stating. A stored user of the literal JSON `null` makes a non-nullable serializer throw, so it now signs out instead of crashing. A missing server with a valid token and user still gives null, as before. A valid server and user with no token gives null without the user being read. A token that decrypts to null reaches the same early return, as it does today, because the old condition tested `token != null` first.

A test should cover four cases. A fully valid stored session restores with the same server, token and user. An unparseable user JSON gives null and does not throw. A failing decrypt gives null and does not touch the user parse. A stored device id is returned unchanged, and no write is made.

For device creation, a test with the rejected Android id should get "android:" plus a 16-character suffix and find it saved under "device". A test with a blank Android id should get the same shape of result.

@@ -52,6 +52,15 @@
     public final WorkContext workContext;
     public final SyncManager syncManager;
 
+    // Names of the saved session preferences; earlier launches stored them under these keys.
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DEVICE = "device";
+    // The single Android id that is never used as the device id.
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Everything is built eagerly here. The session has to be complete before the capture sender
      * and the sync manager read it.
@@ -60,53 +69,9 @@
         this.database = database;
 
         // Restore the saved session (server, decrypted token, user) and the device id.
-        SharedPreferences prefs = appContext.getSharedPreferences("session", Context.MODE_PRIVATE);
-        AuthSession saved = null;
-        // A session is restored only when the server, the token and the user are all stored and
-        // the token decrypts. If any of these is missing, saved stays null and the app starts
-        // signed out.
-        String server = prefs.getString("server", null);
-        if (server != null) {
-            String storedToken = prefs.getString("token", null);
-            if (storedToken != null) {
-                String token = null;
-                try {
-                    token = secretStore.decrypt(storedToken);
-                } catch (Exception e) {
-                    // An unreadable token leaves the session signed out.
-                }
-                String userJson;
-                User user;
-                // Because of short-circuit order, the user JSON is read and parsed only after the
-                // token has decrypted.
-                if (token != null && (userJson = prefs.getString("user", null)) != null
-                        && (user = ApiClient.json.decodeFromString(User.Companion.serializer(), userJson)) != null) {
-                    saved = new AuthSession(server, token, user);
-                }
-            }
-        }
-        String device = prefs.getString("device", null);
-        // The device id is made once and persisted, so later launches reuse the stored value.
-        if (device == null) {
-            String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String id = null;
-            // The Android id is used only when it is non-null, not blank, and is not the single
-            // value rejected here.
-            if (androidId != null && !androidId.isBlank() && !androidId.equals("9774d56d682e549c")) {
-                id = androidId;
-            }
-            if (id == null) {
-                // The fallback is built from a random UUID with its dashes removed.
-                id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-            }
-            // The result looks like "android:" followed by the chosen id.
-            device = "android:".concat(id);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("device", device);
-            // apply() writes in the background. This launch does not wait for it, because the id
-            // is kept in the session.
-            editor.apply();
-        }
+        SharedPreferences prefs = appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        AuthSession saved = restoreSession(prefs, secretStore);
+        String device = loadOrCreateDeviceId(appContext, prefs);
         this.session = new SessionStore(secretStore, prefs, saved, device);
 
         this.httpClient = ApiClientKt.defaultHttpClient();
@@ -123,6 +88,59 @@
         this.workContext = new WorkContext(session.getCurrent(), database.valueStore());
         SyncRepository syncRepository = new SyncRepository(database.recordStore(), database.valueStore());
         this.syncManager = new SyncManager(session, this::client, versionState, formStore, unitSync, sender, queries, noticesRepository, database.valueStore(), syncRepository);
+    }
+
+    /**
+     * The session saved by an earlier launch, or null when the phone starts signed out.
+     */
+    private static AuthSession restoreSession(SharedPreferences prefs, SecretStore secretStore) {
+        // A session is restored only when the server, the token and the user are all stored, the
+        // token decrypts and the user parses. If any of these fails, the app starts signed out.
+        String server = prefs.getString(KEY_SERVER, null);
+        if (server == null) {
+            return null;
+        }
+        String storedToken = prefs.getString(KEY_TOKEN, null);
+        if (storedToken == null) {
+            return null;
+        }
+        String token = decryptToken(secretStore, storedToken);
+        if (token == null) {
+            return null;
+        }
+        // The user JSON is read and parsed only after the token has decrypted.
+        User user = parseUser(prefs.getString(KEY_USER, null));
+        if (user == null) {
+            return null;
+        }
+        return new AuthSession(server, token, user);
+    }
+
+    /**
+     * The decrypted token, or null when it cannot be read.
+     */
+    private static String decryptToken(SecretStore secretStore, String storedToken) {
+        try {
+            return secretStore.decrypt(storedToken);
+        } catch (Exception e) {
+            // An unreadable token leaves the session signed out.
+            return null;
+        }
+    }
+
+    /**
+     * The saved user, or null when none is stored or it no longer parses.
+     */
+    private static User parseUser(String userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            return ApiClient.json.decodeFromString(User.Companion.serializer(), userJson);
+        } catch (Exception e) {
+            // An unparseable user leaves the session signed out instead of failing the launch.
+            return null;
+        }
     }
 
     /**
@@ -146,4 +164,37 @@
      * The HTTP client that every server's ApiClient shares.
      */
     public final OkHttpClient httpClient;
+
+    /**
+     * The stored device id, or a new one that is stored for later launches.
+     */
+    private static String loadOrCreateDeviceId(Context appContext, SharedPreferences prefs) {
+        String device = prefs.getString(KEY_DEVICE, null);
+        // The device id is made once and persisted, so later launches reuse the stored value.
+        if (device != null) {
+            return device;
+        }
+        // The result looks like "android:" followed by the chosen id.
+        device = "android:".concat(chooseDeviceSuffix(appContext));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_DEVICE, device);
+        // apply() writes in the background. This launch does not wait for it, because the id
+        // is kept in the session.
+        editor.apply();
+        return device;
+    }
+
+    /**
+     * The id that follows "android:" in a new device id.
+     */
+    private static String chooseDeviceSuffix(Context appContext) {
+        String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The Android id is used only when it is non-null, not blank, and is not the single
+        // rejected value.
+        if (androidId != null && !androidId.isBlank() && !androidId.equals(REJECTED_ANDROID_ID)) {
+            return androidId;
+        }
+        // The fallback is built from a random UUID with its dashes removed.
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+    }
 }
